In the tap-to-translate service, translating a picked text and asking for an explanation or reply ideas follow the same routine, but the code spells it out separately for each. The checks for a picked text and a card, the cancelling of running work, the treatment of cancellation and the fallback error text all exist twice, so a fix to one can easily miss the other. Each of these rules should live in one place. Nothing the user sees may change: same loading states, same messages, same rules for which running work gets cancelled.

The service has two routes by which something slow ends up on the card. One is translate, which fills the main result; the other is smart, which serves explanations and reply ideas. Read side by side, they are the same routine with different contents: take the picked text and the card or stop, show a loading state, cancel what must not land any more, launch in the scope, and turn a failure into text on the card. That routine is written out in full twice.

The part that worries me most is the catch block. Both copies catch Exception, both have to rethrow CancellationException, and both fall back to "unknown error" when the exception carries no message. The rethrow is easy to lose when somebody touches one copy, and losing it is unpleasant: a request cancelled because the user tapped another text would then write an error onto a card that already belongs to the new text. A rule like that should be stated once.

The smaller repetitions follow the same pattern. The two early returns on picked and card open both functions. The pair of cancels on job and smartJob stands in hideOverlay and again in translate. The conversion of the stored tone through Tone.from is spelled out in the translation call and in the reply call. None of these is wrong now, but a third kind of job, or a change in how the tone is read, would have to be applied in each place by hand.

What really differs between the two routes is little, and I want it to stay plain at the call site. Translation cancels both jobs, because an old explanation must not appear under a new text. A smart request cancels only smartJob, so it can run while a translation is still loading. Translation errors go through showError with the prefix "Tarjuma nahi ho saka: ", while smart errors go through showExtraLoading with the bare message. Those choices belong to each caller and not to shared code.

So I settle on four small private helpers. withPicked hands the card and the picked text to a block, or does nothing if either is missing. launchRequest starts the work in the scope, owns the try and catch, and passes the finished message to a callback. cancelRequests cancels both jobs. tone reads the preference. With these, translate and smart keep only their own decisions, and each helper is short enough to check at a glance.

The more obvious idea is to route translate through smart, since smart already takes a loading text and a work lambda. I decide against it. smart shows its loading text through showExtraLoading and cancels one job only, whereas translate needs showLoading with a target language, both cancels and a different error view. It would take several extra parameters or flags to cover that, and the result would be harder to follow than the two functions are now. Sharing the launch and the guards, but not the presentation, is the better cut.

I also consider letting launchRequest cancel the previous job and store the new one. It would then need to know which of the two fields it is filling, through a property reference or an enum, and the difference in cancel rules would be buried in it. Returning the Job and letting the caller assign it keeps job and smartJob visible exactly where the rule about them is explained. The existing comment about a smart request running beside a translation stays next to the line it describes.

Take a translation that fails with an exception whose message is "timeout". At present the catch block builds "Tarjuma nahi ho saka: timeout" and gives it to showError. Afterwards launchRequest passes "timeout" to the callback, the callback puts the same prefix in front, and showError receives the identical string. If the message is null, the present expression gives "Tarjuma nahi ho saka: unknown error"; the helper resolves the null to "unknown error" first and the prefix follows, so the text is again the same.

The same two failures in an explanation request give "timeout" and "unknown error" through showExtraLoading, with no prefix, both now and afterwards. If the work is cancelled instead, the exception is a CancellationException in either route; it is rethrown before any callback is reached, so the card receives nothing. That check stays ahead of the message handling in launchRequest, which is the one ordering in there that matters.

The guards keep their effect as well. If picked is null, translate returns today before it touches the card or cancels anything, and withPicked returns before the block runs, which amounts to the same. For smart this matters a little more, because an earlier smartJob has to keep running when nothing new can start. Since the cancel sits inside the block, that remains the case, and I keep the comment that says so. I make withPicked inline, as it is only a guard around a block and needs no lambda object.

One detail in translate deserves care. The call to SmartTranslator.translate sits directly inside scope.launch, where a bare this would mean the coroutine scope, which is why it names this@TarjumanAccessibilityService. In the lambda given to launchRequest there is no receiver, so a plain this is the service again, just as it already is in the lambda suggestReplies hands to smart. The argument is therefore the same object, and the label can go without changing what gets passed.

Timing should not shift either. The tone and the chat context are read inside the launched work at present, and they still are, because the helper calls stand within the same lambda. The cancels still come after showLoading in translate and after showExtraLoading in smart. In hideOverlay the two cancels still run first, before the root view is removed, and in the same order: job, then smartJob. Nothing new suspends between these steps.

Everything I touch is private to the service, so the rest of the program has nothing to adapt to. MainActivity asks only isRunning, and the existing test creates the service through Robolectric's buildService; neither depends on how a request is launched. No import has to be added, since Job, launch and CancellationException are already in use here. The strings on the card stay character for character, including the loading texts passed into smart.

A test worth having would pin the shared rules down from the outside. A failing translation should show the prefixed message, with "unknown error" when the exception has none, and a failing explanation should show the bare one. A second translation started while the first is running should leave no error behind, and a smart request made during a translation should not stop it. How easily SmartTranslator can be made to fail or hang in a test still has to be checked, and that probably decides how many of these are cheap to write.

@@ -115,8 +115,7 @@
      * With no overlay shown, removeView is skipped and only the jobs and fields are cleared.
      */
     private fun hideOverlay() {
-        job?.cancel()
-        smartJob?.cancel()
+        cancelRequests()
         root?.let { wm.removeView(it) }
         root = null
         outline = null
@@ -155,9 +154,7 @@
         translate()
     }
 
-    private fun translate() {
-        val item = picked ?: return
-        val c = card ?: return
+    private fun translate() = withPicked { c, item ->
         // Read on each call, so changeLanguage can set targetLang and translate the same picked
         // text again.
         val target = prefs.targetLang
@@ -165,28 +162,24 @@
         c.showLoading(item.text, target)
         // Cancelling both jobs stops an earlier translation or smart answer from landing on the
         // card for the new text.
-        job?.cancel()
-        smartJob?.cancel()
-        job = scope.launch {
-            try {
-                val r = SmartTranslator.translate(
-                    this@TarjumanAccessibilityService, item.text, target,
-                    tone = Tone.from(prefs.tone), chatContext = chatContext(item),
-                    onStatus = { c.setStatus(it) },
-                )
-                result = r
-                c.showResult(r)
-            } catch (e: Exception) {
-                // Cancellation is rethrown, so a cancelled job ends without an error on the card.
-                if (e is CancellationException) throw e
-                c.showError("Tarjuma nahi ho saka: " + (e.message ?: "unknown error"))
-            }
+        cancelRequests()
+        job = launchRequest({ c.showError("Tarjuma nahi ho saka: $it") }) {
+            val r = SmartTranslator.translate(
+                this, item.text, target,
+                tone = tone(), chatContext = chatContext(item),
+                onStatus = { c.setStatus(it) },
+            )
+            result = r
+            c.showResult(r)
         }
     }
 
     // The other texts on screen, so the AI reads the picked one as part of the chat.
     private fun chatContext(item: ScreenText): String? =
         items.filter { it !== item }.joinToString("\n") { it.text }.ifEmpty { null }
+
+    // The tone from the prefs, read again for each request.
+    private fun tone() = Tone.from(prefs.tone)
 
     private fun copy() {
         result?.let { copyText(it.translated) }
@@ -245,29 +238,49 @@
         // Ideas come in the language this app's messages are sent in.
         val lang = prefs.keyboardTargetFor(appPackage)
         smart("Jawab soch raha hai…") { c, item ->
-            c.showReplies(SmartTranslator.replies(this, item.text, lang, Tone.from(prefs.tone), chatContext(item)))
+            c.showReplies(SmartTranslator.replies(this, item.text, lang, tone(), chatContext(item)))
         }
     }
 
     // Smart mode: runs [work] for the picked text, its errors shown in the card.
-    private fun smart(loading: String, work: suspend (TranslationCardView, ScreenText) -> Unit) {
+    private fun smart(loading: String, work: suspend (TranslationCardView, ScreenText) -> Unit) =
         // With no picked text or no card nothing starts, and any earlier smartJob keeps running.
+        withPicked { c, item ->
+            c.showExtraLoading(loading)
+            // Only smartJob is cancelled, so an explanation or reply request can run while a
+            // translation is still loading.
+            smartJob?.cancel()
+            // The error goes through showExtraLoading, the same call that showed the loading
+            // text.
+            smartJob = launchRequest({ c.showExtraLoading(it) }) { work(c, item) }
+        }
+
+    /**
+     * Runs [block] with the card and the picked text, or does nothing while either is missing.
+     */
+    private inline fun withPicked(block: (TranslationCardView, ScreenText) -> Unit) {
         val item = picked ?: return
         val c = card ?: return
-        c.showExtraLoading(loading)
+        block(c, item)
+    }
+
+    /**
+     * Starts [work] in the main scope; if it fails, [onError] gets the message to show.
+     */
+    private fun launchRequest(onError: (String) -> Unit, work: suspend () -> Unit): Job = scope.launch {
+        try {
+            work()
+        } catch (e: Exception) {
+            // Cancellation is rethrown, so a cancelled job ends without an error on the card.
+            if (e is CancellationException) throw e
+            onError(e.message ?: "unknown error")
+        }
+    }
+
+    // Stops the translation and the smart answer, whichever of them is running.
+    private fun cancelRequests() {
+        job?.cancel()
         smartJob?.cancel()
-        // Only smartJob is cancelled, so an explanation or reply request can run while a
-        // translation is still loading.
-        smartJob = scope.launch {
-            try {
-                work(c, item)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                // The error goes through showExtraLoading, the same call that showed the loading
-                // text.
-                c.showExtraLoading(e.message ?: "unknown error")
-            }
-        }
     }
 
     companion object {
